Looking up a machine stat by its saved lowercase name walks every stat on every call. Tooltips, work-order templates and objective checks all hit this path. The lookup should be a direct name-to-stat table, with the same results as today, including null for unknown or missing names.

Today `bySerializedName` loops over `BY_ID` and compares each stat's `serializedName` with the given name, returning the first match or null. The enum already keeps a precomputed array for `byId`, but the name side gets no such table, so every call pays for a scan. JobChipItem resolves a stat this way while building tooltip text, and work-order templates and objective entries do the same. The loop is also hand-rolled matching logic that says less than a plain map lookup would.

I want a private static `BY_NAME` map built once from `BY_ID`, keyed by `getSerializedName()`, with `bySerializedName` reduced to a single lookup. I collect it with `Collectors.toUnmodifiableMap`, which throws on duplicate keys. If two constants ever lowercased to the same name, class initialisation would then fail immediately, instead of one stat silently shadowing the other as the first-match loop allows. I declare the map just above the method rather than next to `BY_ID`. The only requirement is that it comes textually after `BY_ID` so static initialisation sees the array, and keeping it next to its one user reads better. I rejected a `HashMap` filled in a static block, because that brings back the same loop in another place.

The tricky case is null. The current loop calls `stat.serializedName.equals(null)`, which is false for every stat, so `bySerializedName(null)` returns null. An unmodifiable map's `get(null)` throws instead. The method therefore keeps an explicit `name == null ? null : ...` guard. Unknown names still give null, because `get` returns null for missing keys. WorkOrderTemplate dereferences the result directly and still fails the same way on an unknown name. `byId`, the codec and the serialized names themselves are untouched, so saved orders and synced ids keep working. New imports are needed for `Arrays`, `Map`, `Function` and `Collectors`.

For example, "energy_capacity" gives ENERGY_CAPACITY both before and after, now through one hash lookup instead of a scan past two earlier stats. "Energy_Capacity" gives null in both cases, since matching stays case-sensitive. A test should pin down that each constant round-trips through `getSerializedName()` and `bySerializedName`, and that null and an unknown string both return null.

@@ -2,7 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -86,14 +90,13 @@
         return serializedName;
     }
 
+    /** Lowercase names to stats; building it fails fast if two stats ever share a name. */
+    private static final Map<String, MachineStat> BY_NAME = Arrays.stream(BY_ID)
+            .collect(Collectors.toUnmodifiableMap(MachineStat::getSerializedName, Function.identity()));
+
     /** The stat with this lowercase name, or null when none has it (unknown names read as 0). */
     public static MachineStat bySerializedName(String name) {
-        for (MachineStat stat : BY_ID) {
-            if (stat.serializedName.equals(name)) {
-                return stat;
-            }
-        }
-        return null;
+        return name == null ? null : BY_NAME.get(name);
     }
 
     /** The stat at this ordinal; callers check the range first. */
